In the operator task page, panels configured with a row and column often leave blank space beside them. A panel uses the full width only when it is alone in its row and sits in column 1. If a row holds fewer panels than the widest row, or skips a column, the unused cells stay empty and the editors are squeezed into a narrow strip. Each panel should extend right over the free cells up to the next panel in its row, or to the right edge. Starting positions, row/column validation, the panel that may grow vertically and pages without row/column settings must stay as they are.

The page lays its configured panels out in a grid whose column count is the highest column any panel asks for. How wide a panel becomes is decided inside the loop in setModel, and the test there is narrow: the panel's row must hold fewer than two panels, and the panel's own column must be below 2. Only then does it get current.nCols as its span. Every other configured panel gets a span of 1, whatever lies to its right.

The cause is the data the decision is made from. The map nColsPerRow stores only a count of panels per row. A count can say that a panel is alone, but not which cells are taken. With a count of 2 in a three-column grid, the free cell might be the first, the middle or the last one, and the loop cannot tell these apart. So it handles the single case that a count does settle and gives up on the rest.

Take panels at (1,1), (1,2), (1,3), (2,1) and (2,2). The grid is three columns wide. Row 2 has a count of 2, so both its panels fail the test and span 1, and the third cell of that row stays blank. What I want is for (2,1) to keep a span of 1, because (2,2) is right next to it, and for (2,2) to span 2 and reach the right edge.

A gap in the middle behaves the same way today. With (1,1) and (1,3), the count for row 1 is 2 and the panel at column 1 spans 1, leaving column 2 empty. Under the new rule the next occupied column is 3, so the first panel spans 3 minus 1, which is 2. The panel at column 3 has nothing to its right; the limit is then nCols plus one, which is 4, and its span is 1.

So the map has to record the columns themselves. I change it to hold a list of column numbers per row, filled at the same two points where the count is kept now: once for the first panel and once for each later panel after the duplicate check. An ArrayList is enough, since a row holds only a handful of panels and the search for the nearest column to the right is one short loop. A sorted set would answer the question more directly, but it needs extra imports for no visible gain.

The span cannot be worked out while the items are still being read. A later item may occupy a cell in an earlier row, and a later item may also raise nCols. Items are not required to come in reading order, so the width of the first panel is only known once the last one has been seen. That is why I put the calculation in a second pass, computeCells, which runs on the finished result of computeCurrent.

Since that pass needs each panel's row and column anyway, I let it produce the whole placement: grid row, grid column, span and whether the panel may grow vertically. At present that knowledge is split between setModel, which picks the span and the last panel, and addPanel, which takes five arguments and converts rows and columns on its own. Widening the condition in the loop would be a smaller step, but it would leave placement scattered over both methods and make the loop harder to follow. With a small PanelCell object, addPanel takes the panel and its cell.

That also lets me collapse the four nearly identical calls that place a component in the grid. They differ in only two respects: whether the component is the scroll pane or the editor panel, and whether the vertical policy is SIZEPOLICY_WANT_GROW or SIZEPOLICY_FIXED. Building the constraints once, before the branch, means the new span is used in one place and both branches stay consistent. The other constraint values, including the fill and the horizontal SIZEPOLICY_CAN_SHRINK, carry over unchanged.

The existing special case falls out of the general rule. A lone panel at (2,1) in a three-column grid finds no column to its right, so its span is 4 minus 1, which is the full 3 it gets now. A lone panel at (2,2) in that grid fails the present test because its column is not below 2, and spans 1; it will span 2. Its left cell stays empty on purpose: the configured column says where the panel starts, and moving it left would override an explicit setting.

Overlap is the main hazard when spans grow, since two components sharing a cell would be a real layout fault. The rule excludes it: a span ends just before the nearest occupied column in the same row, and each panel still takes exactly one grid row, so it cannot touch another row either. The duplicate check still runs before a column is recorded, so no two panels in a row can claim the same starting column. The upper limit of nCols plus one keeps every span inside the grid.

Without row/column settings nothing should move. The present loop passes panelIndex plus NUM_FIXED_PANELS as the grid row, addPanel uses column 0, and the empty map leaves the span at 1. In computeCells the unconfigured branch sets the same row, while the column keeps its default of 0 and the span its default of 1. For three such panels the grid rows are 2, 3 and 4, before and after.

The choice of the vertically growing panel must not change either. I keep the same rule and the call to getIndexLastPanel, only moved into the new pass: the last item when rows are not configured, otherwise the item that method returns. For an empty model the unconfigured branch gives an index of -1, the array of cells is empty and the loop does not run, just as now.

For the rest of the program nothing changes in how the page is used. OperatorTaskGui constructs the page, calls setModel and reads the descriptions and editors through methods I do not touch, and the loop still adds panels in item order. The helpers I change are private. The one thing a user notices is that panels beside free cells become wider. The comments that speak of a count per row have to be reworded, including the overview at the top of the file, because they would otherwise describe data that is gone.

A test should pin down the spans through the constraints the grid holds for each component. The five-panel case should give 1, 1, 1, 1 and 2; the gap case 2 and 1; and a lone panel in column 1 the full width. Supplying the five panels in a shuffled order should give each the same span, which guards the need for a second pass. I would also check that unconfigured panels keep column 0 and a span of 1, and that a repeated cell still raises the duplicated row/column message. Setting up such a test probably needs a region configuration, because setModel looks up the workflow, so that part still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the operator task page of the task run dialog from a configured model. setModel lays out
  * a header with scenario name, description and an approve check box, then one panel of editors per
  * configured item in a grid. computeCurrent first checks the items' row/column settings and works
- * out the grid size and how many panels each row holds; getIndexLastPanel picks the panel that may
- * grow vertically, and addPanel places each panel and creates its editors through EditorFactory.
+ * out the grid size and which columns each row occupies; computeCells then gives every panel its
+ * grid cell, widened over the free cells to its right, with getIndexLastPanel picking the panel
+ * that may grow vertically. addPanel places each panel and creates its editors through
+ * EditorFactory.
  * setModel throws away the constructor's form, and the scenario getters read fields that setModel
  * creates, so setModel must run before them.
  */
@@ -163,30 +165,12 @@
 		JSeparator separator = new JSeparator();
 		taskPage.add(separator, new GridConstraints(1, 0, 1, current.nCols, 0, 3, 4, 2, null, null, null, 0, false));
 
-		// Without row/column config the last item is the one allowed to grow; with it, the first
-		// item found in the highest row is chosen.
-		int lastPanel = nPanels - 1;
-		if (current.rowsColsConfigured)
-			lastPanel = getIndexLastPanel(model.getTaskRunDialogOperatorTaskComplexTypeItem());
+		// One cell per item, in item order, so a panel and its cell share the same index.
+		PanelCell[] cells = computeCells(model.getTaskRunDialogOperatorTaskComplexTypeItem(), current);
 
 		for (int panelIndex = 0; panelIndex < nPanels; panelIndex++) {
 			Panel panel = model.getTaskRunDialogOperatorTaskComplexTypeItem(panelIndex).getPanel();
-
-			int nColsPerRow = 1; // N.B. row and col are 1 based
-			// A panel spans the full width only when it is alone in its row and sits in column 1;
-			// e.g. with nCols 2, a lone panel at (2,1) spans 2 columns, while (1,1) next to (1,2)
-			// spans 1. Without row/column config the map is empty, so the span stays 1, which
-			// matches nCols 1.
-			if (current.nColsPerRow.containsKey(panel.getRow())
-					&& current.nColsPerRow.get(panel.getRow()) < 2
-					&& panel.getColumn() < 2) {
-				nColsPerRow = current.nCols;
-			}
-
-			boolean isLastPanel = panelIndex == lastPanel;
-			// panelIndex + 2 is the grid row used when rows are not configured, placing one panel
-			// per row after the fixed rows.
-			addPanel(panel, current.rowsColsConfigured, panelIndex + NUM_FIXED_PANELS, nColsPerRow, isLastPanel);
+			addPanel(panel, cells[panelIndex]);
 		}
 
 		taskPage.updateUI();
@@ -197,8 +181,7 @@
 	 * choice; the returned panel is always the editor panel, even when it sits inside a scroll
 	 * pane.
 	 */
-	private JPanel addPanel(final Panel panel, boolean rowsColsConfigured, int nPanelIndex, int nColsPerRow, boolean isLastPanel) throws
-			Exception {
+	private JPanel addPanel(final Panel panel, final PanelCell cell) throws Exception {
 
 		//      <panel (1:N)>
 		//          <panelChoice (1:N)>
@@ -208,28 +191,19 @@
 		JPanel taskPanel = null;
 		JPanel editPanel = new JPanel();
 
-		// A configured 1-based row r maps to grid row r + 1, after the two fixed rows, and column
-		// c maps to grid column c - 1; e.g. (1,3) lands at grid cell (2,2). Unconfigured panels
-		// use the passed index, in column 0.
-		int nDefinedRows = rowsColsConfigured ? panel.getRow() + NUM_FIXED_PANELS - 1 : nPanelIndex;
-		int nDefinedCols = rowsColsConfigured ? panel.getColumn() - 1 : 0;
+		// Only one panel wants to grow vertically and the others keep a fixed height, so spare
+		// height goes to that one panel.
+		GridConstraints constraints = new GridConstraints(cell.row, cell.col, 1, cell.colSpan, 0, 3,
+				GridConstraints.SIZEPOLICY_CAN_SHRINK,
+				cell.growsVertically ? GridConstraints.SIZEPOLICY_WANT_GROW : GridConstraints.SIZEPOLICY_FIXED,
+				null, null, null, 0, false);
 
 		// With more than one choice, a scroll pane holding the editors takes the grid cell; with a
 		// single choice, the editor panel goes there directly.
 		if (panel.getPanelChoiceCount() > 1) {
 			// panel with separated choices...
 			JScrollPane scrollPane = new JScrollPane();
-
-			// Only the last panel wants to grow vertically and the others keep a fixed height, so
-			// spare height goes to that one panel.
-			if (isLastPanel)
-				taskPage.add(scrollPane, new GridConstraints(nDefinedRows, nDefinedCols, 1, nColsPerRow, 0, 3,
-						GridConstraints.SIZEPOLICY_CAN_SHRINK,
-						GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
-			else
-				taskPage.add(scrollPane, new GridConstraints(nDefinedRows, nDefinedCols, 1, nColsPerRow, 0, 3,
-						GridConstraints.SIZEPOLICY_CAN_SHRINK,
-						GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+			taskPage.add(scrollPane, constraints);
 
 			Border choice = BorderFactory.createEmptyBorder();
 			TitledBorder border = BorderFactory.createTitledBorder(choice, null);
@@ -240,15 +214,7 @@
 			scrollPane.setViewportView(editPanel);
 
 		} else {
-			if (isLastPanel) {
-				taskPage.add(editPanel, new GridConstraints(nDefinedRows, nDefinedCols, 1, nColsPerRow, 0, 3,
-						GridConstraints.SIZEPOLICY_CAN_SHRINK,
-						GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
-			} else {
-				taskPage.add(editPanel, new GridConstraints(nDefinedRows, nDefinedCols, 1, nColsPerRow, 0, 3,
-						GridConstraints.SIZEPOLICY_CAN_SHRINK,
-						GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
-			}
+			taskPage.add(editPanel, constraints);
 
 			taskPanel = editPanel;
 		}
@@ -341,13 +307,65 @@
 
 	/**
 	 * Holds the result of computeCurrent: whether panels carry row/column, the highest row and
-	 * column used, and how many panels each row holds. The defaults stand for an empty model.
+	 * column used, and which columns each row occupies. The defaults stand for an empty model.
 	 */
 	private class Current {
 		boolean rowsColsConfigured = false;
 		int nRows = 0;
 		int nCols = 1;
-		Map<Integer, Integer> nColsPerRow = new HashMap(0);
+		Map<Integer, ArrayList<Integer>> colsPerRow = new HashMap(0);
+	}
+
+	/**
+	 * The place of one panel in the taskPage grid; row and col are 0-based grid positions.
+	 */
+	private class PanelCell {
+		int row = 0;
+		int col = 0;
+		int colSpan = 1;
+		boolean growsVertically = false;
+	}
+
+	/**
+	 * Determines the grid cell of every panel, in item order. This needs the finished result of
+	 * computeCurrent, because a later item can still occupy a cell in an earlier row.
+	 */
+	private PanelCell[] computeCells(final TaskRunDialogOperatorTaskComplexTypeItem[] items, final Current current) {
+		// Without row/column config the last item is the one allowed to grow; with it, the first
+		// item found in the highest row is chosen.
+		int lastPanel = current.rowsColsConfigured ? getIndexLastPanel(items) : items.length - 1;
+
+		PanelCell[] cells = new PanelCell[items.length];
+		for (int i = 0; i < items.length; i++) {
+			Panel panel = items[i].getPanel();
+			PanelCell cell = new PanelCell();
+			if (current.rowsColsConfigured) {
+				// A configured 1-based row r maps to grid row r + 1, after the two fixed rows, and
+				// column c maps to grid column c - 1; e.g. (1,3) lands at grid cell (2,2).
+				cell.row = panel.getRow() + NUM_FIXED_PANELS - 1;
+				cell.col = panel.getColumn() - 1;
+				cell.colSpan = computeColSpan(panel, current);
+			} else {
+				// one panel per row after the fixed rows, in column 0
+				cell.row = i + NUM_FIXED_PANELS;
+			}
+			cell.growsVertically = i == lastPanel;
+			cells[i] = cell;
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the number of columns from the panel up to the next panel in its row, or up to the
+	 * right edge of the grid; e.g. with nCols 3, (1,1) next to (1,3) spans 2 columns.
+	 */
+	private int computeColSpan(final Panel panel, final Current current) {
+		int nextCol = current.nCols + 1; // N.B. row and col are 1 based
+		for (int col : current.colsPerRow.get(panel.getRow())) {
+			if (col > panel.getColumn() && col < nextCol)
+				nextCol = col;
+		}
+		return nextCol - panel.getColumn();
 	}
 
 	/**
@@ -376,8 +394,9 @@
 		current.nRows = current.rowsColsConfigured ? panel0.getRow() : 1;
 		current.nCols = current.rowsColsConfigured ? panel0.getColumn() : 1;
 		if (current.rowsColsConfigured) {
-			current.nColsPerRow = new HashMap(items.length);
-			current.nColsPerRow.put(current.nRows, 1);
+			current.colsPerRow = new HashMap(items.length);
+			current.colsPerRow.put(current.nRows, new ArrayList<Integer>());
+			current.colsPerRow.get(current.nRows).add(current.nCols);
 		}
 		// Records occupied (row, column) cells, starting with the first panel's cell, so later
 		// duplicates can be found.
@@ -405,21 +424,17 @@
 			// and 2 columns even though row 2 is empty.
 			current.nCols = current.rowsColsConfigured ? Math.max(col, current.nCols) : 1;
 
-			// count number of used cols, per row
+			// record the used cols, per row
 			if (current.rowsColsConfigured) {
-				// A repeated cell throws; otherwise the panel's row count goes up by one, e.g.
-				// (1,1) and (1,2) give row 1 a count of 2.
+				// A repeated cell throws; otherwise the panel's column joins those of its row, e.g.
+				// (1,1) and (1,2) give row 1 the columns 1 and 2.
 				CompoundKey key = new CompoundKey(row, col);
 				if (list.contains(key))
 					throw new ValidationException(name + ": duplicated row/column " + row + "/" + col);
 				list.add(key);
-				if (!current.nColsPerRow.containsKey(row))
-					current.nColsPerRow.put(row, 1);
-				else {
-					int nIndexRow = current.nColsPerRow.get(row);
-					nIndexRow++;
-					current.nColsPerRow.put(row, nIndexRow++);
-				}
+				if (!current.colsPerRow.containsKey(row))
+					current.colsPerRow.put(row, new ArrayList<Integer>());
+				current.colsPerRow.get(row).add(col);
 			}
 		}
 		return current;
